Device property names are compared as exact, case-sensitive strings, and the constants here are the only list of valid names. Nothing can tell whether a name that arrives at runtime is one of them. A null, blank, space-padded or differently cased name (for example "micswitch", " DeviceID " or "Net4GVersion") just fails to match, and nothing flags it. The class should offer a way to check whether a name is a known key, and a way to map such input to the exact declared key. Names that cannot be matched safely should come back as no match. The existing values must stay exactly as they are.

Today the class is only a list of public static final String fields, each set from a literal. The values are property names. The settings code reads and writes them, for example getInt(iotId, Constants.AOVolumeSize, 0) and put(iotId, Constants.FIRMWARE_VERSION, version). Every comparison against these names is an exact String match. The comments in the class spend a lot of space warning about this. "MicSwitch" and "micswitch" are different keys. ICCID1 and ICCID2 are upper case while ICCID holds "IccId". Net4gVersion spells the g in lower case while the other Net4G keys do not. Those warnings help someone editing the file, but they do nothing for a name that arrives at runtime.

The gap is that no code anywhere can answer "is this string one of our keys?" If a name comes back padded with a space, in a different case, empty or null, it misses silently. A lookup on it returns a default and a write on it creates a stray entry. Both look like valid behaviour. The natural place for that answer is the class that owns the list, so I want two static methods here. isKnownKey answers the strict question: exact text, nothing else. resolveKey takes looser input and returns the declared value it stands for, or null when no single declared value fits.

The code suggests another way: hand-write a set that repeats every field. That would double more than a hundred names and drift the first time someone adds a key and forgets the second entry. The UserMallUrl comment even promises that a new key "needs no other entry in this class". So I build the tables once in a static block by walking Constants.class.getDeclaredFields(). I keep only fields that are String, public, static and final, and read each with field.get(null). The lookup tables are private and of type Set or Map, so the type check already keeps them out. A field that somehow reads as null or empty is skipped rather than indexed. If the app is shrunk for release, a keep rule for this class probably still has to be checked. Compile-time constants are inlined, so a shrinker could drop the fields themselves.

For the case-insensitive side I index each value by value.toLowerCase(Locale.ROOT). The locale matters. Under a Turkish default locale, "ICCID1".toLowerCase() gives a dotless i, and the input "iccid1" would then never match. Locale.ROOT makes the mapping the same on every device.

Duplicates and collisions need care. SUPPORT_MOTION_DETECT and SupportMotionDetect hold the same text, "SupportMotionDetect". The set simply keeps one copy, and the index sees the same value twice, which is not a conflict. A real conflict would be two different values that differ only in case. As far as I can tell the list has none today: ICCID1, ICCID2 and IccId differ by more than case, and so does Net4gVersion from the Net4G names. A future key could still create one. Throwing from a static initializer would make the class fail to load and break every reader of a constant that is not inlined, so that is out. Instead I record the lower-case form as ambiguous, and resolveKey returns null for it. An exact match is always tried first, so each of the two colliding keys still resolves to itself. I avoid Map.putIfAbsent and use get followed by put, so the code does not depend on newer runtime APIs.

resolveKey rejects null first, then trims. A name that is empty after trimming returns null. Next it tries the trimmed text against the exact set. Only then does it lower-case the text, skip ambiguous forms and look in the index. isKnownKey does no trimming or case folding. A caller who wants strictness gets strictness, and the two methods never disagree on an exact name.

Two examples. Given "micswitch", the present code has nothing to offer, and a caller comparing it with MIC_SWITCH_MODEL_NAME gets false. With the new lines, isKnownKey("micswitch") is still false, but resolveKey("micswitch") lower-cases to "micswitch", finds "MicSwitch" in the index and returns it. Given " DeviceID ", resolveKey trims to "DeviceID", hits the exact set and returns "DeviceID". Given "   " or null it returns null, and given "Foo" it returns null because neither table holds it.

Nothing existing changes. Every field keeps its name, modifiers and value. They are all still compile-time constants, so the inlined reads in the settings code and the UI classes compile to the same literals as before. The new members are additions, and the tables are private.

Some comments become false or incomplete and have to be mended. The header says the class has "no methods and no changing state". I rewrite it to name the two lookups and to say that their tables are filled once when the class loads and never change afterwards, so call order still does not matter. The case-sensitivity note on MIC_SWITCH_MODEL_NAME, the ICCID note and the Net4gVersion note each gain a sentence saying what resolveKey does for those names. The UserMallUrl note no longer "ends the list" of the class, so it now says the keys end there and that the lookups pick up a new key on their own. The new code also needs imports for Field, Modifier, HashMap, HashSet, Locale, Map and Set.

A test should check four groups. First, resolveKey maps differently cased input to the declared value: "micswitch", "iccid" to "IccId", "iccid1" to "ICCID1", "NET4GVERSION" to "Net4gVersion". Second, padded input is trimmed and null, blank and unknown names give null. Third, isKnownKey accepts only exact declared text. Fourth, with the default locale set to Turkish, "iccid1" still resolves. It is also worth checking that SupportMotionDetect resolves normally despite being declared twice, and that every field value resolves to itself.

@@ -1,17 +1,27 @@
 /*
- * Declares only public static final String fields, each set from a string literal, with no methods
- * and no changing state, so nothing here depends on call order. Every value is a compile-time
- * constant, so Java copies it into each class that reads it when that class is compiled. A changed
- * value reaches other code only after those classes are recompiled too. Several field names differ
- * from the text they hold, and two fields hold the same text, so search by value as well as by
- * name before renaming or editing one.
+ * Declares public static final String fields, each set from a string literal, plus two static
+ * lookups over them, isKnownKey and resolveKey. Their tables are filled once when the class is
+ * first loaded and never change afterwards, so nothing here depends on call order. Every value is
+ * a compile-time constant, so Java copies it into each class that reads it when that class is
+ * compiled. A changed value reaches other code only after those classes are recompiled too. Several
+ * field names differ from the text they hold, and two fields hold the same text, so search by value
+ * as well as by name before renaming or editing one.
  */
 package com.example.tool.tool;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class Constants {
     /**
      * Each value is kept exactly as written. String comparison is case-sensitive, so "MicSwitch"
-     * and "micswitch" would be different keys.
+     * and "micswitch" would be different keys. resolveKey at the end of the class maps a name that
+     * arrives in another case, such as "micswitch", back to the declared "MicSwitch".
      */
     public final static String MIC_SWITCH_MODEL_NAME = "MicSwitch";
     public final static String SPEAKER_SWITCH_MODEL_NAME = "SpeakerSwitch";
@@ -90,7 +100,8 @@
 
     /**
      * ICCID1 and ICCID2 are upper-case literals, while ICCID below holds "IccId". A case-sensitive
-     * comparison treats these as three different strings.
+     * comparison treats these as three different strings. resolveKey keeps them apart too: "iccid"
+     * resolves to "IccId" and "iccid1" to "ICCID1".
      */
     public final static String ICCID1 = "ICCID1";
     public final static String ICCID2 = "ICCID2";
@@ -151,7 +162,7 @@
     public static final String IvpAbility = "IvpAbility";
     /**
      * Net4gVersion below spells the g in lower case, unlike Net4GPlans and the other Net4G keys,
-     * so match its literal exactly.
+     * so match its literal exactly. resolveKey maps "Net4GVersion" to it.
      */
     public static final String Net4GPlans = "Net4GPlans";
     public static final String Net4GPlansUrl = "Net4GPlansUrl";
@@ -193,9 +204,69 @@
     public static final String URL= "URL";  //url信息
     public static final String URLSlave= "URLSlave";  //url信息从
     /**
-     * UserMallUrl ends the list. A key added after it is a plain constant like the rest and needs
-     * no other entry in this class.
+     * UserMallUrl ends the list of keys. A key added before the lookup tables below is a plain
+     * constant like the rest and needs no other entry in this class; the lookups pick it up.
      */
     public final static String UserMallUrl = "UserMallUrl"; //套餐购买url en
 
+    private static final Set<String> KNOWN_KEYS = new HashSet<>();
+    private static final Map<String, String> KEYS_BY_LOWER_CASE = new HashMap<>();
+    private static final Set<String> AMBIGUOUS_LOWER_CASE = new HashSet<>();
+
+    static {
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            KNOWN_KEYS.add(value);
+            String lower = value.toLowerCase(Locale.ROOT);
+            String previous = KEYS_BY_LOWER_CASE.get(lower);
+            if (previous == null) {
+                KEYS_BY_LOWER_CASE.put(lower, value);
+            } else if (!previous.equals(value)) {
+                AMBIGUOUS_LOWER_CASE.add(lower);
+            }
+        }
+    }
+
+    /**
+     * True only if name is exactly one of the keys declared above, with no case folding or trimming.
+     */
+    public static boolean isKnownKey(String name) {
+        return name != null && KNOWN_KEYS.contains(name);
+    }
+
+    /**
+     * Returns the declared key that name stands for, after trimming and ignoring case, or null when
+     * name is null, blank, unknown, or matches two declared keys that differ only in case.
+     */
+    public static String resolveKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (KNOWN_KEYS.contains(trimmed)) {
+            return trimmed;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (AMBIGUOUS_LOWER_CASE.contains(lower)) {
+            return null;
+        }
+        return KEYS_BY_LOWER_CASE.get(lower);
+    }
+
 }
